Images shown through the shared disk-cache helper are never actually stored on disk. When an image is missing from the disk cache it is downloaded, shown, and then forgotten, so every cold start fetches it again and the cache directory never fills.

A damaged cache entry is worse. It decodes to nothing, the view is blanked, and the network is never tried again.

Images fetched over the network should be kept on disk for later use. A broken entry should be thrown away and reloaded. The cache should be released when the screen is no longer in use.

The base activity has a helper, SaveImageDisk, for images that should survive an app restart, such as the start-up picture. Today it opens a DiskLruCache in the "start" cache directory with a 10 MB limit. It looks the URL up under ToDiskLruCache.hashKeyForDisk(image_url). If a snapshot exists, it decodes stream 0 into a Bitmap and puts it on the ImageView. If there is no snapshot, or an IOException happens, it falls through to mImageLoader.get using the stock ImageLoader.getImageListener with R.mipmap.other_head as both the default and the error image. The helper only ever reads. Nothing in the method, or anywhere else in the class, writes an entry into mDiskLruCache. The disk lookup therefore only succeeds for entries some other code put there, and anything the base helper downloads lives only in Volley's caches.

Take a concrete case. A screen calls SaveImageDisk with some image URL that has never been stored. The snapshot is null, Volley fetches the image, and the stock listener shows it. On the next cold start the same call finds a null snapshot again and goes back to the network. That repeats on every launch, so the "from disk first" promise in the comment above the method is never kept for these images.

The second weakness is in the read path itself. BitmapFactory.decodeStream returns null when the stored bytes are truncated or not an image. The present code passes that null straight to imageView.setImageBitmap and then returns. The view is emptied and the network fallback is skipped. Because the entry stays in the cache, every later call lands on the same broken entry, and the image is gone for good. The only way out is clearing app data. A half-written file after a crash or a full disk is enough to trigger this, and it becomes more likely once entries are actually written.

The fix is to close the loop. After a network load succeeds, I store the bitmap under the same key the read path uses. On a read, an entry that decodes to null is removed, and the method falls through to the network exactly as it does on a miss. The key stays ToDiskLruCache.hashKeyForDisk(image_url), and the cache stays open(cacheDir, 1, 1, 10 * 1024 * 1024) in the "start" directory. That way anything other code has already put there, probably the start screen, is still found, and the on-disk layout does not change.

To learn when Volley has the real bitmap, I replace the stock listener with my own ImageLoader.ImageListener. I copy what the stock one does for the view. When onResponse arrives with a null bitmap, which happens for the immediate callback while a request is pending, the view gets R.mipmap.other_head. When it arrives with a bitmap, the view gets the bitmap. onErrorResponse sets R.mipmap.other_head. The only extra behaviour is that a non-null bitmap is also handed to the disk writer. This needs VolleyError for the error callback, so that import comes in. OutputStream comes in for writing the entry.

The write must not run on the main thread. Volley delivers listener callbacks there, and compressing a large bitmap to PNG and syncing the journal can easily stall a frame. I hand the work to a short-lived Thread, as other one-off jobs in this code base probably already do. A shared executor would be more machinery than a cache fill needs. The thread captures the DiskLruCache reference at the moment of the response. If the activity has already released its cache by then, the reference is null and the write is skipped; the image is still shown. If the cache is closed while the thread is running, DiskLruCache reports it with an exception. That exception is caught and printed, like the other failures in this class, and losing one cache fill is harmless.

Inside the writer, I first check whether the key already has a snapshot. Volley's memory cache calls onResponse immediately with a bitmap for images it already holds. Without this check every redraw of a cached image would rewrite the same file. If an entry exists I close the snapshot and stop. Otherwise I ask for an editor. DiskLruCache returns null when another edit on that key is in progress, for example when two views request the same URL, and in that case I skip. The bitmap is compressed as PNG at quality 100 so that stored pictures are not degraded on each round trip. The editor is committed only if compress reports success; otherwise it is aborted. The commit or abort sits in a finally block, because an editor left open would make every later edit on that key return null until the cache is reopened. A flush afterwards keeps the journal current in case the process is killed.

PNG over JPEG is a trade-off. The files are larger, but start-up artwork often has flat colours and text, where JPEG artefacts show. The 10 MB limit still evicts old entries. The stored value is simply image bytes, which is what the read path decodes in any case.

Lifetime becomes a real question once the cache is written to. mDiskLruCache is opened lazily per activity and never closed, so the journal file stays open for as long as the object lives. Several activities may each hold their own instance on the same directory. I release the cache in onStop, after super.onStop, close it, and set the field to null. The field is already re-created lazily by the mDiskLruCache == null check, so returning to the screen simply reopens it on the next call. Closing when the screen is not visible also narrows the window in which two instances work on the journal at once. An IOException from close is printed and the field is cleared anyway, so the next call starts fresh.

For the damaged-entry case, the decode result now goes into a local variable. The InputStream is closed in the finally block as before. Only a non-null bitmap is shown and causes the early return. A null bitmap leads to mDiskLruCache.remove(key), and control leaves the snapshot branch to reach the Volley load. remove can throw IOException. That exception is already caught by the surrounding catch, which prints it and also falls through to the network, so the image is still shown. Under the new code, the broken-entry case goes: decode gives null, the entry is removed, Volley fetches the image, the view shows it, and the writer stores a fresh entry. The next cold start then finds a valid snapshot.

The signature stays SaveImageDisk(String, ImageView, Context). The URL and ImageView parameters become final so the anonymous listener can use them. One subclass, the start screen, overrides the method with the same parameter types. That override is unaffected, since final on parameters has no effect on overriding. Empty or "null" URLs still return at once. A cache that cannot be opened still falls back to Volley without storing anything. The default and error image is still R.mipmap.other_head.

A test should check three things. A first call with an unknown URL loads over the network and leaves a committed entry under hashKeyForDisk of that URL. A second call, with the network stubbed to fail, shows the bitmap from disk. An entry holding garbage bytes is removed and replaced after the network load, rather than leaving the view blank. Two further checks are worth having: an immediate memory-cache hit for an already stored URL does not rewrite the entry, and after onStop the field is null and the next call reopens the cache without error.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -117,6 +119,24 @@
 	}
 
 	public void initListener() {
+	}
+
+	// 界面不可见时释放图片磁盘缓存, 下次使用时重新打开
+	@Override
+	protected void onStop() {
+		super.onStop();
+		closeImageDiskCache();
+	}
+
+	private void closeImageDiskCache() {
+		if (mDiskLruCache != null) {
+			try {
+				mDiskLruCache.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mDiskLruCache = null;
+		}
 	}
 
 	@Override
@@ -381,8 +401,8 @@
 				ImageLoader.getImageListener(imageView, defaultImage, defaultImage));
 	}
 
-	// 从磁盘缓存取出图片, 没有则用 Volley 加载
-	public void SaveImageDisk(String image_url, ImageView imageView, Context sendcontext) {
+	// 从磁盘缓存取出图片, 没有或已损坏则用 Volley 加载, 加载成功后写入磁盘缓存
+	public void SaveImageDisk(final String image_url, final ImageView imageView, Context sendcontext) {
 		if (TextUtils.isEmpty(image_url) || image_url.equals("null")) {
 			return;
 		}
@@ -394,22 +414,85 @@
 			if (mDiskLruCache == null) {
 				mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, 10 * 1024 * 1024);
 			}
-			DiskLruCache.Snapshot snapShot = mDiskLruCache.get(ToDiskLruCache.hashKeyForDisk(image_url));
+			String key = ToDiskLruCache.hashKeyForDisk(image_url);
+			DiskLruCache.Snapshot snapShot = mDiskLruCache.get(key);
 			if (snapShot != null) {
 				InputStream is = snapShot.getInputStream(0);
+				Bitmap bitmap;
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					imageView.setImageBitmap(bitmap);
+					bitmap = BitmapFactory.decodeStream(is);
 				} finally {
 					is.close();
 				}
-				return;
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+					return;
+				}
+				// 缓存条目损坏, 删掉后重新从网络加载
+				mDiskLruCache.remove(key);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		mImageLoader.get(image_url, ImageLoader.getImageListener(imageView,
-				R.mipmap.other_head, R.mipmap.other_head));
+		mImageLoader.get(image_url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap == null) {
+					imageView.setImageResource(R.mipmap.other_head);
+					return;
+				}
+				imageView.setImageBitmap(bitmap);
+				writeImageToDisk(ToDiskLruCache.hashKeyForDisk(image_url), bitmap);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imageView.setImageResource(R.mipmap.other_head);
+			}
+		});
+	}
+
+	// 在后台线程把网络加载的图片写入磁盘缓存, 已有或正在写入时跳过
+	private void writeImageToDisk(final String key, final Bitmap bitmap) {
+		final DiskLruCache cache = mDiskLruCache;
+		if (cache == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DiskLruCache.Snapshot snapShot = cache.get(key);
+					if (snapShot != null) {
+						snapShot.close();
+						return;
+					}
+					DiskLruCache.Editor cacheEditor = cache.edit(key);
+					if (cacheEditor == null) {
+						return;
+					}
+					boolean saved = false;
+					try {
+						OutputStream out = cacheEditor.newOutputStream(0);
+						try {
+							saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+						} finally {
+							out.close();
+						}
+					} finally {
+						if (saved) {
+							cacheEditor.commit();
+						} else {
+							cacheEditor.abort();
+						}
+					}
+					cache.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	// 按颜色资源名取颜色, 不是资源名时按 "#"+name 解析
